Several numeric fields in the airport extension data show up as "NaN" when the server omits them. The airfield, water-aerodrome and helipad readers use a plain double lookup, and for a missing key that returns NaN, not 0. A helipad with no recorded FATO slope, or an airfield without a bearing, then displays values like "NaN m" or "NaN吨" in the detail screen. Missing, null or non-numeric measurements should read as 0, like the integer fields already do. Values that are present must come through unchanged.

The three site-specific factories fill their measurement fields with jsonObject.optDouble(key). In org.json the one-argument optDouble falls back to NaN whenever the key is absent, maps to JSONObject.NULL, or holds a string that does not parse as a number. The class already knows this. The field comment on the water group says a missing key "reads as NaN, not 0". The comment in fromJsonAirfield says a record without apronBearing gives NaN, "which formats as NaN if shown unchanged". So the behaviour is documented, but it is still a defect, because it reaches the screen.

The helipad and airfield views pass these doubles straight into getValue with a unit: fatoLength and fatoWide with "m", fatoSlope with "˚", airTaxiwayWide and clearwayLength with "m", apronBearing with "吨". That helper probably appends the unit to the number, so a missing value shows as "NaNm" or "NaN吨" instead of something sensible. The integer fields don't have this problem. optInt falls back to 0, so tlofSurfaceType, fatoSurfaceType, apronCount and the rest already show a harmless 0. The doubles are the odd ones out.

The affected fields are apronBearing and clearwayLength in the airfield reader, and all eight water flying, water flying area and water taxiway dimensions in the water-aerodrome reader. In the helipad reader they are tlofElevation, tlofSize, tlofBearing, fatoLength, fatoWide, fatoSlope, safeLength, safeWide, safeHeight, groundTaxiwayWide, airTaxiwayWide and clearwayLength. The general reader has no double fields, so it is not involved.

I want one private static reader in the class that every one of these lines goes through, and not the two-argument optDouble(key, 0) copied twenty-two times. There are two reasons. First, a two-argument call still passes through a value that is present but not finite. The string "NaN" parses to NaN, and "Infinity" parses to infinity, so the display problem would survive in that corner. Second, one reader keeps the rule in a single place. If the default ever has to change, it changes once.

The reader calls optDouble(key, 0). That covers missing keys, explicit JSON nulls and unparseable strings. Then it replaces NaN or infinite results with 0 and returns everything else as it is. The two-argument optDouble is part of the same org.json API the file already calls, so nothing new is imported. Double.isNaN and Double.isInfinite come from the standard library.

I considered other designs. One is to keep NaN in the bean and have the fragment test for it. That puts a parsing concern into every view that reads these fields, and the comments show the bean is meant to hand out display-ready values. Another is to switch the fields to boxed Double and use null for "unknown". That changes public field types that the fragment passes to getValue(double, String), so existing calls would break or start unboxing nulls. A third is a sentinel such as -1, which is even more likely to print as a misleading number. The default of 0 also matches the class header, which says fields a factory does not fill stay at 0, 0.0 or null. It also matches the havaLandArea comment, which already accepts that a missing int can't be told apart from an explicit 0. The same trade-off now applies to the doubles, and the comments should say so plainly.

Take an airfield record of just {"airportId": 5}. Today apronBearing and clearwayLength are both NaN, and qjdPower probably ends up showing "NaN吨". With the shared reader both are 0.0. Now take a helipad record with "fatoLength": "12.5", "fatoSlope": null and no fatoWide. Today that gives fatoLength 12.5, fatoSlope NaN (JSONObject.NULL is not a number) and fatoWide NaN. Afterwards it gives 12.5, 0.0 and 0.0. A record with "tlofBearing": "NaN" gives NaN today and 0.0 afterwards. A real 0 or a negative value, such as an elevation below sea level in tlofElevation, comes through unchanged, because only non-finite results are replaced.

Nothing else in the readers changes. The integer lookups, the string lookups with and without the 未知 fallback, the fields each factory fills and the order of assignment all stay as they are. The factories still create a fresh object each time. fromJsonGeneral never touched doubles, so its output is identical, and toString prints no double fields, so its text does not change either.

Two comments become false and need rewriting. The water field comment must say a missing or unusable value reads as 0. The NaN comment in fromJsonAirfield should say that dimensions go through the shared reader and a missing apronBearing gives 0. The helipad and water-aerodrome method comments list which groups are filled and say nothing about NaN, so they can stay.

The null argument is a separate weakness. AirportInfoBean passes optJSONObject("airportInfoExt") to the three site-specific factories, and that can be null. But that is a different concern from the NaN display and I'm leaving it alone. Every call to the shared reader happens after the factory has already dereferenced jsonObject for airportId, so the reader adds no new failure mode.

A test should build JSONObjects and check each factory. Missing keys, explicit JSONObject.NULL, non-numeric strings, "NaN" and "Infinity" must all yield exactly 0.0 and never NaN. Numeric values and numeric strings, including 0 and negatives, must come back unchanged. It should also confirm that the int and string fields read the same as before, for example apronCount and elevation from the same inputs.

Callers keep compiling, since every field keeps its name and its primitive double type. The only difference they see is that getValue now receives 0.0 where it used to receive NaN. The detail screens then probably show a zero measurement with its unit instead of a "NaN" label.

@@ -33,8 +33,8 @@
   public int apronCount;
 
   /**
-   * The water fields are filled only by fromJsonWaterAerodrome, and a missing key reads as NaN,
-   * not 0.
+   * The water fields are filled only by fromJsonWaterAerodrome. A missing, null, non-numeric or
+   * non-finite value reads as 0, never as NaN.
    */
   public double waterFlyingLength;
   public double waterFlyingWide;
@@ -131,10 +131,10 @@
     infoExt.elevation = jsonObject.optString("elevation", "未知");
     infoExt.apronCount = jsonObject.optInt("apronCount", 0);
     infoExt.apronSurfaceType = jsonObject.optInt("apronSurfaceType");
-    // optDouble returns NaN for a missing key, e.g. an airfield record without apronBearing gives
-    // NaN, which formats as NaN if shown unchanged.
-    infoExt.apronBearing = jsonObject.optDouble("apronBearing");
-    infoExt.clearwayLength = jsonObject.optDouble("clearwayLength");
+    // Dimensions go through optDimension, so an airfield record without apronBearing gives 0
+    // instead of the NaN that a bare optDouble would return.
+    infoExt.apronBearing = optDimension(jsonObject, "apronBearing");
+    infoExt.clearwayLength = optDimension(jsonObject, "clearwayLength");
     infoExt.clearwayHaveGroundProfile = jsonObject.optInt("clearwayHaveGroundProfile");
     infoExt.nightSupport = jsonObject.optString("nightSupport");
     infoExt.operationStandard = jsonObject.optString("operationStandard");
@@ -155,14 +155,14 @@
     infoExt.createTime = jsonObject.optLong("createTime");
     infoExt.lastTime = jsonObject.optLong("lastTime");
     infoExt.elevation = jsonObject.optString("elevation", "未知");
-    infoExt.waterFlyingLength = jsonObject.optDouble("waterFlyingLength");
-    infoExt.waterFlyingWide = jsonObject.optDouble("waterFlyingWide");
-    infoExt.waterFlyingAreaLength = jsonObject.optDouble("waterFlyingAreaLength");
-    infoExt.waterFlyingAreaWide = jsonObject.optDouble("waterFlyingAreaWide");
-    infoExt.waterFlyingAreaDeep = jsonObject.optDouble("waterFlyingAreaDeep");
-    infoExt.waterTaxiwayLength = jsonObject.optDouble("waterTaxiwayLength");
-    infoExt.waterTaxiwayWide = jsonObject.optDouble("waterTaxiwayWide");
-    infoExt.waterTaxiwayDeep = jsonObject.optDouble("waterTaxiwayDeep");
+    infoExt.waterFlyingLength = optDimension(jsonObject, "waterFlyingLength");
+    infoExt.waterFlyingWide = optDimension(jsonObject, "waterFlyingWide");
+    infoExt.waterFlyingAreaLength = optDimension(jsonObject, "waterFlyingAreaLength");
+    infoExt.waterFlyingAreaWide = optDimension(jsonObject, "waterFlyingAreaWide");
+    infoExt.waterFlyingAreaDeep = optDimension(jsonObject, "waterFlyingAreaDeep");
+    infoExt.waterTaxiwayLength = optDimension(jsonObject, "waterTaxiwayLength");
+    infoExt.waterTaxiwayWide = optDimension(jsonObject, "waterTaxiwayWide");
+    infoExt.waterTaxiwayDeep = optDimension(jsonObject, "waterTaxiwayDeep");
     // A missing havaLandArea reads as 0, so it can't be told apart from an explicit 0.
     infoExt.havaLandArea = jsonObject.optInt("havaLandArea");
     infoExt.landSupportingFacilities = jsonObject.optString("landSupportingFacilities", "未知");
@@ -180,35 +180,49 @@
     infoExt.createTime = jsonObject.optLong("createTime");
     infoExt.lastTime = jsonObject.optLong("lastTime");
     infoExt.elevation = jsonObject.optString("elevation", "未知");
-    infoExt.tlofElevation = jsonObject.optDouble("tlofElevation");
-    infoExt.tlofSize = jsonObject.optDouble("tlofSize");
+    infoExt.tlofElevation = optDimension(jsonObject, "tlofElevation");
+    infoExt.tlofSize = optDimension(jsonObject, "tlofSize");
     infoExt.tlofSurfaceType = jsonObject.optInt("tlofSurfaceType");
-    infoExt.tlofBearing = jsonObject.optDouble("tlofBearing");
+    infoExt.tlofBearing = optDimension(jsonObject, "tlofBearing");
     // The fato and ground taxiway text identifiers default to 未知, but airTaxiwayNumber and
     // nightSupport have no fallback and read as an empty string when missing.
     infoExt.fatoType = jsonObject.optString("fatoType", "未知");
     infoExt.fatoTrueAzimuth = jsonObject.optString("fatoTrueAzimuth", "未知");
     infoExt.fatoNumber = jsonObject.optString("fatoNumber", "未知");
-    infoExt.fatoLength = jsonObject.optDouble("fatoLength");
-    infoExt.fatoWide = jsonObject.optDouble("fatoWide");
-    infoExt.fatoSlope = jsonObject.optDouble("fatoSlope");
+    infoExt.fatoLength = optDimension(jsonObject, "fatoLength");
+    infoExt.fatoWide = optDimension(jsonObject, "fatoWide");
+    infoExt.fatoSlope = optDimension(jsonObject, "fatoSlope");
     infoExt.fatoSurfaceType = jsonObject.optInt("fatoSurfaceType");
-    infoExt.safeLength = jsonObject.optDouble("safeLength");
-    infoExt.safeWide = jsonObject.optDouble("safeWide");
-    infoExt.safeHeight = jsonObject.optDouble("safeHeight");
+    infoExt.safeLength = optDimension(jsonObject, "safeLength");
+    infoExt.safeWide = optDimension(jsonObject, "safeWide");
+    infoExt.safeHeight = optDimension(jsonObject, "safeHeight");
     infoExt.safeSurfaceType = jsonObject.optInt("safeSurfaceType");
     infoExt.groundTaxiwayNumber = jsonObject.optString("groundTaxiwayNumber", "未知");
-    infoExt.groundTaxiwayWide = jsonObject.optDouble("groundTaxiwayWide");
+    infoExt.groundTaxiwayWide = optDimension(jsonObject, "groundTaxiwayWide");
     infoExt.groundTaxiwaySurfaceType = jsonObject.optInt("groundTaxiwaySurfaceType");
     infoExt.airTaxiwayNumber = jsonObject.optString("airTaxiwayNumber");
-    infoExt.airTaxiwayWide = jsonObject.optDouble("airTaxiwayWide");
+    infoExt.airTaxiwayWide = optDimension(jsonObject, "airTaxiwayWide");
     infoExt.airTaxiwaySurfaceType = jsonObject.optInt("airTaxiwaySurfaceType");
     infoExt.apronCount = jsonObject.optInt("apronCount", 0);
     infoExt.apronSurfaceType = jsonObject.optInt("apronSurfaceType");
-    infoExt.clearwayLength = jsonObject.optDouble("clearwayLength");
+    infoExt.clearwayLength = optDimension(jsonObject, "clearwayLength");
     infoExt.clearwayHaveGroundProfile = jsonObject.optInt("clearwayHaveGroundProfile");
     infoExt.nightSupport = jsonObject.optString("nightSupport");
     return infoExt;
+  }
+
+
+  /**
+   * Reads a length, width, depth, height, slope or bearing. optDouble alone returns NaN for a
+   * missing key and passes NaN or Infinity through, which would be displayed as is, so any value
+   * that is missing, null, non-numeric or not finite reads as 0, the default the int fields get.
+   */
+  private static double optDimension(JSONObject jsonObject, String key) {
+    double value = jsonObject.optDouble(key, 0);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
   }
 
 
